When a code is entered on the book keypad, numbers it stands for that have no row in the grid are skipped without a trace, so a missing price cannot be explained later. Log which numbers got no price, also when pricing breaks off on a bad row. Prices set must stay the same.

Enter expands the code into numbers, walks the rows of LedgerData and puts the price on each row whose code is in that list. The comparison only runs from row to number, so nothing ever asks whether a number found a row. A number without one disappears silently. The catch block does print the exception, but a bare stack trace says neither which code was being entered nor how far the pricing got, although rows before the failing one already carry the new price.

I keep a second collection that starts with all the expanded numbers and loses each one as its row is priced. What remains after the loop is exactly what was skipped, and one warning names it together with the code and the row count. Counting priced rows against the size of the list would be shorter, but it goes wrong if a number occurs twice in the expansion or in the grid, and it would not say which numbers are affected. A LinkedHashSet ignores repeats and keeps the expansion order, so the message reads in the order the code produces. I write to the Android log and leave the screen alone, because skipping is the intended behaviour and only its silence is the problem.

Take a code that expands to 50 and 51, and a grid with a single row for 50. At present row 50 gets the price and nothing mentions 51. With the change row 50 gets the same price and the log says that 1 number is not in the grid of 1 rows, naming [51]. If instead the second of two rows has no "code" value, getString throws. Today that leaves only a stack trace, while afterwards the error entry also carries the code and [51], with the exception still attached. The warning sits inside the try after the loop, so a broken-off run gives the error entry alone and never claims that unread rows are absent.

An empty grid is worth covering too: every number is then reported against 0 rows, which points at the grid and not at the code. frmBookKeypad3D extends this class and overrides the three rule methods, so it probably gets the same messages, with longer lists for wide codes; the count in the warning helps there. A test should pin down that a fully matched code logs nothing, that a partly matched one names only the absent numbers, and that the prices in the rows are as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,7 +20,9 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // The book keypad: sets the amount of numbers in the book's grid ("LedgerData", every number with its
 // price). Enter puts the price on each number of the code (a single number or any 2D code, "5A" is 19);
@@ -66,9 +69,10 @@
                     General.PlayIncorrectSound(getApplicationContext());
                     return;
                 }
-                // Numbers that are not in the grid are simply skipped. Only rows whose code
-                // appears in the expanded list get the price.
+                // Numbers that are not in the grid are skipped and named in the log. Only rows
+                // whose code appears in the expanded list get the price.
                 List<String> numbers = Arrays.asList(numbers(code));
+                Set<String> missing = new LinkedHashSet<>(numbers);
                 try {
                     for (int i = 0; i < LedgerData.length(); i++) {
                         JSONObject row = LedgerData.getJSONObject(i);
@@ -76,10 +80,18 @@
                             // The price is stored as the typed string. showTotal reads it back
                             // with optDouble.
                             row.put("price", price);
+                            missing.remove(row.getString("code"));
                         }
                     }
+                    if (!missing.isEmpty()) {
+                        Log.w("frmBookKeypad", "Code " + code + ": " + missing.size()
+                                + " number(s) not in the grid of " + LedgerData.length()
+                                + " rows: " + missing);
+                    }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // Rows before the failing one keep their new price.
+                    Log.e("frmBookKeypad", "Code " + code
+                            + ": pricing broke off, numbers not priced: " + missing, ex);
                 }
                 // Only the code field is cleared and the price is kept, so the next code can be
                 // entered at the same price.
